The single-choice picker is meant to behave like a wheel, with the selected row always in the middle of the window. That fails at the ends of the list. When the first or last item is selected (or, more generally, any item within offset rows of an end), the list cannot scroll far enough, so the selection opens at the edge of the window instead of the centre. The selected item should sit in the middle for every position, and the first and last items should be reachable there too. Confirming must still report only a real item. It should report nothing, instead of failing, when no item is checked. That includes an empty list, or a remembered selection that no longer fits a list that has since shrunk.

Today `show` builds one label per item and gives them to a `ListView` sized to `rowHeight * (2 * offset + 1)`. It then calls `setSelectionFromTop(selectedIndex, rowHeight * offset)`, asking for the selected row to sit `offset` rows below the top. The file's own header comment promises that this puts the selection in the middle. For rows far from either end, it does.

For rows near the ends, it does not. `setSelectionFromTop` only sets where the list should start. `ListView` will not leave empty space above its first child or below its last child, so it moves the children back until the edges are filled.

Take five items, offset 1 and a `rowHeight` of 80, which gives a 240 px list. With `selectedIndex` 0, the call asks for item 0 at y 80. That would leave an 80 px gap above it, so the list slides up: item 0 lands in the top row and items 1 and 2 fill the rest. The "wheel" opens with its selection at the edge. With `selectedIndex` 4, the request would leave a gap under the last item, so the list shifts down: item 4 ends up in the bottom row, with items 2 and 3 above it. Any `selectedIndex` below `offset`, or within `offset` of the end, has the same problem, and a larger offset only widens that zone.

The usual wheel-picker cure is to pad the data. I will put `offset` blank rows before the items and `offset` after them. Then the list always has enough rows on both sides for any item to reach the middle.

With the same five items, the labels become blank, a, b, c, d, e, blank. Item 0 sits at position 1, and `setSelectionFromTop(1, 80)` is satisfiable exactly: the blank row is on top, a is in the middle and b is below. Item 4 sits at position 5, with the trailing blank row under it. So every list position becomes `pad + index`, and every checked position must be turned back into `position - pad`.

Padding brings new problems, and they have to be solved in the same place. A blank row is still a `simple_list_item_single_choice` row. It would show a radio mark, and it could be tapped and become the checked position.

To make blank rows untappable, I will override `isEnabled` in the anonymous `ArrayAdapter` so that only positions from `pad` up to `pad + count` are enabled. I will also override `areAllItemsEnabled` to say so whenever `pad` is non-zero. `AbsListView` only performs an item click, and therefore only changes the checked item, for enabled positions. That seems better than letting the click through and filtering it afterwards.

To hide the radio mark, `getView` will set padding rows to `INVISIBLE` and real rows to `VISIBLE`. An invisible row keeps its height, so the "exactly 2 * offset + 1 rows" arithmetic in the existing comment stays true. Because the rows come from `convertView` recycling, both branches must set the visibility every time. Otherwise a recycled blank row would stay hidden when it is reused for a real item.

I also want the offset captured once per `show`, in a final local `pad`, along with the item count. The confirm listener and the adapter outlive the call, and `setOffset` could be called while the dialog is open. If the listener read the field live, it would subtract a different offset than the one the list was built with. That would report the wrong item, or run off the end of `items`.

The confirm handler currently passes `getCheckedItemPosition()` straight to `items.get`. With the mapping in place, it computes `index = position - pad` and does nothing if `index` is outside `[0, count)`. That covers the case where no row is checked: `INVALID_POSITION` is -1, and subtracting `pad` keeps it negative. It also covers an empty list, and any leftover padding position, even though a padding row should not be checkable.

A related gap is `selectedIndex` itself. It is validated only in `setSelectedIndex`, but the `items` list belongs to the caller and is not copied, so it can shrink between shows. I will start from item 0 when the remembered index no longer fits. I will only pre-check a row when there is at least one item, so an empty list opens with nothing checked and confirm stays silent.

The remembered `selectedIndex` is only overwritten on a valid confirm, as before. The existing comment about the confirmed row becoming the next starting row therefore stays accurate.

I considered two alternatives. One is to skip the padding and shrink the `setSelectionFromTop` offset near the ends. That only makes the clamping explicit; the selection still would not be centred, which is the whole point of the widget. The other is to add padding views as header and footer views. That would shift positions the same way, but headers and footers would also need the row height and invisibility handling, spread across two mechanisms. Padding labels keep everything in the one adapter that already sizes the rows.

Callers keep the same API. `BankPicker` and `OptionPicker` only implement `label` and `onPicked`, and `onPicked` still receives the item index and the item, never a list position. `label` is still called exactly once per item, in order. The file's header comment has to describe the padding, and it should say that confirm reports nothing when no item row is checked.

A test should pin down a few things. Positions `pad + i` should map back to item `i`. With offset 1 and `selectedIndex` 0, the first visible position should be the blank row and position 1 should be checked. Tapping a padding row should leave the check where it was. Confirming on an empty list should not call `onPicked`. With offset 0, the adapter should report all items enabled and the list should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Subclasses supply each item's label and what to do with a confirmed pick. show builds a fresh
  * ListView dialog on every call from the current items, text size and offset. The list is sized to
  * 2 * offset + 1 rows and scrolled so the selected row sits offset rows from the top, that is, in
- * the middle. Confirm reads the checked row and reports it; cancel does nothing.
+ * the middle. Offset blank, untappable rows pad both ends of the items so that even the first and
+ * last items can be scrolled there. Confirm reports the item in the checked row, or nothing when no
+ * item row is checked; cancel does nothing.
  */
 package cn.zalrania.view.wheelPicker.picker;
 
@@ -62,9 +64,18 @@
     protected abstract void onPicked(int index, T item);
 
     public void show() {
+        // Captured once so the list, the adapter and the confirm button agree on the padding.
+        final int pad = offset;
+        final int count = items.size();
         List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pad; i++) {
+            labels.add("");
+        }
         for (T item : items) {
             labels.add(label(item));
+        }
+        for (int i = 0; i < pad; i++) {
+            labels.add("");
         }
         // Example: textSize 16 at scaledDensity 2 gives 16 * 2.5 * 2 = 80 px per row, and with
         // offset 1 a 240 px list.
@@ -80,21 +91,43 @@
                 // exactly 2 * offset + 1 rows fit the list.
                 row.setMinHeight(0);
                 row.setHeight(rowHeight);
+                // Padding rows keep their height but show neither text nor a check mark.
+                row.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pad == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Padding rows cannot be tapped, so they never become the checked row.
+                return position >= pad && position < pad + count;
             }
         });
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * (2 * offset + 1)));
+        // A selection left over from a longer list falls back to the first item.
+        final int start = selectedIndex < count ? selectedIndex : 0;
         // Pre-checked so confirming without a tap returns the current selection.
-        list.setItemChecked(selectedIndex, true);
-        list.setSelectionFromTop(selectedIndex, rowHeight * offset);
+        if (count > 0) {
+            list.setItemChecked(pad + start, true);
+        }
+        list.setSelectionFromTop(pad + start, rowHeight * pad);
         new AlertDialog.Builder(activity)
                 .setView(list)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int index = list.getCheckedItemPosition() - pad;
+                        // Nothing to report when no item row is checked, e.g. for an empty list.
+                        if (index < 0 || index >= count) {
+                            return;
+                        }
                         // The confirmed row becomes the starting row for the next show.
-                        selectedIndex = list.getCheckedItemPosition();
+                        selectedIndex = index;
                         onPicked(selectedIndex, items.get(selectedIndex));
                     }
                 })
